The loan offer agreement download job repeats the name of the PDF in four places and its notification number in three. If one copy drifts, the user could see a stale progress notification beside the result, or a notification naming a file that was never saved. The steps that make a tap open the PDF are also buried deep inside the download callback, which hides the simple flow around them. Make each shared value live in one place and make the success path easy to read. Notifications, saved file name and tap behaviour must stay exactly as they are.

The worker posts a progress notification, subscribes to getLoanOfferAgreement, and then replaces that notification with either a completion or a failure one. All of this works today. What bothers me is how much of it depends on literals that happen to agree, and how much unrelated detail sits inside the success callback.

The file name "LoanOfferAgreement.pdf" is written out four times: for the progress notification, for saveDownloadedFile, for the completion notification and for the failure notification. These are not four independent choices. The name that goes to the notifications should be the name under which the bytes are saved, yet nothing ties them together. Someone renaming the saved file could miss one string, and the compiler would accept it without complaint.

The number 14 is worse, because it carries behaviour. NotificationManager replaces a notification only when the id matches, so all three notify calls have to pass the same value. If the failure branch used 15 while the progress call kept 14, a failed download would leave the progress notification in place and put the failure beside it. The present comment explains this rule at the first call only, while the two calls that rely on it are further down inside the callbacks.

The third awkward spot is the success lambda. Between saving the bytes and posting the completion notification it builds a view Intent, sets the data and the application/pdf type, grants read access, picks PendingIntent flags by API level and wraps everything up. That is one self-contained job, namely turning a saved Uri into something a tap can launch. Read inline, it pushes the actual sequence of save, build, attach and notify out of sight, at a depth of three nested blocks.

I therefore put the file name and the id into a private companion object as FILE_NAME and NOTIFICATION_ID, and move the explanation about reuse next to the id, where it covers every caller. The Intent work goes into a private createOpenPdfIntent that takes the Uri and returns the PendingIntent. It needs an import of android.net.Uri for the parameter type. The Intent constructor already takes the same value as its data, so that type is settled by the existing call.

I considered going further, with one method each for the progress, completion and failure notifications. That would mean either passing the NotificationManager around or holding it as a field, and each such method would be little more than a single notify call. With the two constants in place those calls are short enough to stay where they are, and keeping the local manager means it is still fetched at the same moment in doWork. I also keep "request_id" and "application/pdf" as literals, since each is used once here and naming them would remove no repetition.

Two examples confirm that nothing shifts. On API 33 with a saved Uri, the present lines call PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, then notify with id 14; the new lines compute the same flag in createOpenPdfIntent and notify with NOTIFICATION_ID, which is 14. On API 30 the flag argument is 0 both before and after. When the download errors, both versions build the failure notification for "LoanOfferAgreement.pdf" and post it under 14, so it takes the place of the progress one.

The case to be careful with is a null result from saveDownloadedFile. Today the let block is then skipped, no completion notification appears and the progress one remains. That may deserve attention of its own, but altering it would be a visible change, so I keep the safe call and its comment as they stand. The order inside the block also holds: the completion builder is created first, then the PendingIntent is attached, then the notification is posted. The confirm screen builds its OneTimeWorkRequest from the worker class, and neither the class name nor its constructor is affected.

A useful test would run the worker against a repository that succeeds and one that fails, and check that every notify call uses id 14 and that the save call receives "LoanOfferAgreement.pdf". For the success case it should also check that the content intent is ACTION_VIEW on the saved Uri with type application/pdf and the read grant. Those expectations should be spelled out as literals in the test, because comparing against the constants would let an accidental change of value pass. They should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import androidx.work.Worker
@@ -39,41 +40,27 @@
     override fun doWork(): Result {
         val notificationManager: NotificationManager = applicationContext.getNotificationManager()
         val downloadInProgressNotification = applicationContext.createDownloadInProgressNotification(
-            "LoanOfferAgreement.pdf"
+            FILE_NAME
         )
         // A missing input key becomes an empty string, which is passed to the repository
         // unchanged.
         val requestId = inputData.getString("request_id") ?: ""
 
-        // Id 14 is reused for every later notify call, so the completion or failure notification
-        // replaces this one rather than stacking beside it.
-        notificationManager.notify(14, downloadInProgressNotification.build())
+        notificationManager.notify(NOTIFICATION_ID, downloadInProgressNotification.build())
 
         loanRepository.getLoanOfferAgreement(requestId)
             .subscribe({
                 // If saving returns null the let block is skipped, so no completion notification
                 // is posted and the in-progress one stays.
-                applicationContext.saveDownloadedFile(it, "LoanOfferAgreement.pdf")?.let { downloadedUri ->
-                    val downloadCompleteNotification = applicationContext.createDownloadCompleteNotification("LoanOfferAgreement.pdf")
-                    val resultIntent = Intent(Intent.ACTION_VIEW, downloadedUri)
-                    resultIntent.setDataAndType(downloadedUri, "application/pdf")
-                    // Lets the app that handles ACTION_VIEW read the saved file's Uri.
-                    resultIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-                    // passed there and no flags on older releases.
-                    downloadCompleteNotification.setContentIntent(
-                        PendingIntent.getActivity(
-                            applicationContext, 0, resultIntent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-                        )
-                    )
-                    notificationManager.notify(14, downloadCompleteNotification.build())
+                applicationContext.saveDownloadedFile(it, FILE_NAME)?.let { downloadedUri ->
+                    val downloadCompleteNotification = applicationContext.createDownloadCompleteNotification(FILE_NAME)
+                    downloadCompleteNotification.setContentIntent(createOpenPdfIntent(downloadedUri))
+                    notificationManager.notify(NOTIFICATION_ID, downloadCompleteNotification.build())
                 }
             }, {
                 notificationManager.notify(
-                    14, applicationContext
-                        .createDownloadFailedNotification("LoanOfferAgreement.pdf")
-                        .build()
+                    NOTIFICATION_ID,
+                    applicationContext.createDownloadFailedNotification(FILE_NAME).build()
                 )
             })
 
@@ -81,4 +68,25 @@
         // notification.
         return Result.success()
     }
+
+    /** Builds the intent that opens the saved PDF when the completion notification is tapped. */
+    private fun createOpenPdfIntent(downloadedUri: Uri): PendingIntent {
+        val resultIntent = Intent(Intent.ACTION_VIEW, downloadedUri)
+        resultIntent.setDataAndType(downloadedUri, "application/pdf")
+        // Lets the app that handles ACTION_VIEW read the saved file's Uri.
+        resultIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // passed there and no flags on older releases.
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(applicationContext, 0, resultIntent, pendingIntentFlags)
+    }
+
+    private companion object {
+        const val FILE_NAME = "LoanOfferAgreement.pdf"
+
+        // Shared by every notify call, so the completion or failure notification replaces the
+        // in-progress one rather than stacking beside it.
+        const val NOTIFICATION_ID = 14
+    }
 }
